There is no simple way to ask whether a picture has already been uploaded, or to get the pictures in a list that still need uploading. The upload flag is a nullable Integer, so every caller has to handle null and the "uploaded" value by hand. Add a safe yes/no check on a single item and a way to collect the pending items of a list, keeping their order, so that retry or resume logic stays short and correct.

The object carries its upload state in `isUploaded`, a nullable Integer exposed only through `getIsUploaded` and `setIsUploaded`. The field's own comment warns that it stays null until set, so any caller testing it must handle null as well as the stored values. The activity that sends feedback probably treats 1 as the uploaded state, since it sets every photo to 1 after sending. Nothing in the class turns that convention into a plain answer, though. A caller who writes `getIsUploaded() == 1` unboxes a null and throws on any item whose flag was never set. A caller who writes `getIsUploaded().equals(1)` fails the same way.

I want one instance method that answers the question as a boolean. It returns true only when the flag holds exactly 1, and everything else counts as not uploaded, including null. I write it as `Integer.valueOf(1).equals(isUploaded)`, which puts the null check inside `equals` and unboxes nothing. Next to it I want a static helper in the style of `getBmByAttachmentId` and `getBmByLocalId`. Those scan a list and return one match. The new one scans a list and returns a fresh `ArrayList` of the items that have not been uploaded, in their original order. The argument list is not modified. Its callers probably use it as the adapter's backing data, so removing entries in place could confuse the display.

I keep the existing getter and setter exactly as they are, since callers already rely on them. I avoid the name `isUploaded()` for the boolean method. It would sit beside `getIsUploaded()`, and bean-style tooling and readers could mix up the two. `hasBeenUploaded` states the meaning plainly. The filter follows the existing finders: it does not guard against null entries in the list, because the other two static helpers don't either. The list argument itself must be non-null, just as it must be for them. The `ArrayList` import is the only other change the new code needs.

Take a list of three items whose flags are null, 1 and 0. Today, answering "what is left to upload" means writing a loop by hand, and the obvious `== 1` comparison throws a NullPointerException on the first item. With the new helper the result is a new two-element list containing the null-flag item and the 0-flag item, in that order. On a single item with the flag still null, `hasBeenUploaded()` returns false instead of throwing. After `setIsUploaded(1)` it returns true.

A test should pin down several cases. Null and 0 both count as not uploaded, and only 1 counts as uploaded. The order of the pending items matches the input. The input list keeps its size after the call. An empty list gives an empty, non-null result. A value such as 2 is not treated as uploaded, because the check is for exactly 1.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -74,6 +75,28 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Treats the flag as set only when it holds exactly 1; null and any other value count as not
+     * uploaded, so this never throws on an item whose flag was never set.
+     */
+    public boolean hasBeenUploaded() {
+        return Integer.valueOf(1).equals(isUploaded);
+    }
+
+    /**
+     * Returns a new list with the items of the argument that have not been uploaded yet, in their
+     * original order. The argument itself is left untouched.
+     */
+    public static List<DsBitmapWithMetadata> getNotUploaded(List<DsBitmapWithMetadata> list){
+        List<DsBitmapWithMetadata> pending = new ArrayList<>();
+        for (DsBitmapWithMetadata bm: list) {
+            if (!bm.hasBeenUploaded()) {
+                pending.add(bm);
+            }
+        }
+        return pending;
+    }
+
     public Long getAttachmentId() {
         return attachmentId;
     }
